The static helper that forwards postOrdTypeChangeEvent with an omitted remark is harder to read than its job deserves. The normal path sits inside a condition, the unsupported case trails at the bottom, the bit that means "remark left out" is a bare number, and the incoming argument is overwritten on the way. The rule itself is spread over several comments, while the interface method says nothing about it. Make the helper read straight through and state the rule once where each reader needs it. Signatures, forwarded values and the exception with its message must stay the same.

DefaultImpls.postOrdTypeChangeEvent does two small things. It refuses a call whose superMarker is not null, and otherwise it forwards to the interface method, with remark replaced by null when bit 4 of defaultsMask is set. That is two decisions, yet the present shape makes them look like more. The forwarding path is nested inside the null test and needs its own return, the refusal comes last, far from the condition that causes it, and the mask test sits one level deeper again.

The comments grow out of that shape. One above the method explains what bit 4 means, another explains the marker test because its failing branch is lower down, and a third walks through mask 4 and mask 0 because the literal 4 says nothing by itself. The file header adds that omitted arguments, in the plural, get filled in, although remark is the only one ever handled. Meanwhile the interface declaration, where somebody implementing the method would look, carries only @Nullable and gives no hint why null turns up.

I want to turn the marker test around so that the refusal comes first and leaves at once. After that the rest is unindented and needs no explicit return. The bit gets a private constant, REMARK_OMITTED, with the value 4, so the test says what it is asking. Instead of assigning to the parameter, I compute forwardedRemark in one conditional expression. The caller's value and the value passed on then have separate names, and nobody has to track whether remark has already been changed at the point of the call.

Some inputs to check this against. With type 2, ordNo "A1", remark "x", mask 4 and a null marker, the present code sets remark to null and calls the interface method with 2, "A1" and null; the new code computes forwardedRemark as null and makes the same call. With mask 0 the test gives zero in both, so "x" goes through. Mask 3 also lets "x" through, since 3 & 4 is 0, while mask 5 gives null, since 5 & 4 is 4. Other bits therefore stay ignored, which the comment on the constant keeps on record.

The order of checks matters in one corner. With a non-null marker the present code goes directly to the UnsupportedOperationException and never touches commonService, so even a null service yields that exception. Putting the test first keeps this. The message text stays character for character, because something may conceivably match on it. The public static signature stays as well, since compiled callers would bind to exactly that parameter list, and the new constant is private, so it adds nothing to what others can use.

I considered giving the interface a shorter version of the method without a remark and dropping the mask. That would widen the contract for every module and would still leave the existing static entry point to support, so it solves a different problem. A separate private method for picking the remark is also possible, but a single expression used once reads better in place. The implementing class already takes a nullable third argument, so a short comment on the declaration is enough there. It tells implementers that null is what an omitted remark looks like, and the header can then shrink to saying that DefaultImpls serves calls which may leave the remark out.

No caller should notice any of this. A test worth having would use a recording implementation of CommonService and pin four cases: mask 4 with a non-null remark forwards null, mask 0 forwards the remark unchanged, a mask with only other bits such as 3 also forwards it unchanged, and a non-null marker throws with the current message while nothing gets recorded. The type and ordNo values should be asserted in the forwarding cases too, since they have to arrive exactly as given.

@@ -1,8 +1,8 @@
 /*
  * Declares operations one module exposes to others through the router's provider lookup. These
  * cover dialogs shown on a supplied FragmentManager, navigation from a Context, event posting, and
- * work reported back through a callback or function. DefaultImpls fills in omitted arguments for
- * postOrdTypeChangeEvent before forwarding to the interface method.
+ * work reported back through a callback or function. DefaultImpls forwards postOrdTypeChangeEvent
+ * calls that may leave the remark out.
  */
 package com.solnelin.module.router;
 
@@ -27,6 +27,8 @@
 
     void jumpToScanCode(@NotNull Context context, boolean downloadLightOrder, boolean isWaybillNo);
 
+    // The remark is optional: a call through DefaultImpls that leaves it out arrives here with
+    // a null remark.
     void postOrdTypeChangeEvent(int type, @NotNull String ordNo, @Nullable String remark);
 
     void showCancel(@Nullable String title, boolean silenceMode, @NotNull FragmentManager fragmentManager);
@@ -44,21 +46,18 @@
     void setOfferStatus(int type, @NotNull String id);
 
     final class DefaultImpls {
-        // Bit 4 of the mask means the remark argument was left out and defaults to null
+        // Bit set in defaultsMask when the call left the remark out; all other bits are ignored
+        private static final int REMARK_OMITTED = 4;
+
         public static void postOrdTypeChangeEvent(
                 CommonService commonService, int type, String ordNo, String remark, int defaultsMask, Object superMarker) {
-            // Only a null marker is handled; a non-null one, which signals a super call, throws
-            // instead of forwarding.
-            if (superMarker == null) {
-                // With mask 4, a caller's remark of "x" is replaced by null; with mask 0 it passes
-                // through unchanged, and other bits are ignored.
-                if ((defaultsMask & 4) != 0) {
-                    remark = null;
-                }
-                commonService.postOrdTypeChangeEvent(type, ordNo, remark);
-                return;
+            // A non-null marker signals a super call, which is never forwarded
+            if (superMarker != null) {
+                throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: postOrdTypeChangeEvent");
             }
-            throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: postOrdTypeChangeEvent");
+            // An omitted remark is forwarded as null, whatever value came along with it
+            String forwardedRemark = (defaultsMask & REMARK_OMITTED) != 0 ? null : remark;
+            commonService.postOrdTypeChangeEvent(type, ordNo, forwardedRemark);
         }
     }
 }
